The result of `syncYear` can't be trusted. It returns true, shows success and skips the account for 30 minutes even when some calendars' events could not be fetched or stored. A general sync can also return the answer of a run that covered a single account, and if a run throws, later non-forced calls for that year wait forever.

Success should mean that every requested account is fully synced. Incomplete accounts should be retried on the next call, and every waiting caller should get an answer. A forced sync of one account that falls short should tell the user.

The trouble starts in `replaceEvents`. It returns nothing, so it has no way to report a problem. When `fetchCalendarDelta` gives null it simply returns, and when the cache write throws, the empty catch block discards the exception. `syncAccount` calls it once per calendar and then ends with `return@withContext true`, so the only failures it ever reports by value are a missing calendar response and a missing current page.

That constant true then spreads. `syncYear` uses the value from `syncAccount` to decide whether to store the refresh time in `MemoryCache`, whether to show the success message and what to return. Take an account with calendars A and B in 2024, where the fetch for B returns null. Under the present lines `syncAccount` returns true, the key `2024-DRefreshTime-<accountId>` is written, and `syncYear` returns true. Any non-forced call in the next 1800000 milliseconds skips the account and returns true again, although B has never been refreshed.

With the new lines `replaceEvents` returns a Boolean. In the same example A is stored, B gives false, `allCached` becomes false and `syncAccount` returns false. No refresh time is written, so the next non-forced call tries the account again. I keep going after a failed calendar instead of stopping at the first one, because the present loop already visits every calendar and a fault in B is no reason to withhold fresh events for the calendars after it. The view model and the reminders are still reloaded after a partial sync, since some calendars may well have changed.

The second problem is who shares a run. `waiters` holds only a year and a deferred, yet runs for a single account are registered there too, and both login callbacks start exactly such runs with force. Suppose accounts X and Y are stored and X has just signed in, so `syncYear(resultOfX, 2024, true)` is running. The home reminders loader calls `syncYear` with only a year, finds the 2024 entry and returns X's answer. Y is never looked at, but the caller is told that 2024 is synced.

I considered adding the account id to each entry in `waiters`. That list is public, though, and changing its element type could break code elsewhere for little gain. It is simpler to register only runs that cover every account. In the example, the home call now finds no entry, registers itself and checks both X and Y. A forced call still never waits, and a non-forced call still joins an all-accounts run, forced or not.

This has a cost: X may be synced twice at about the same time, because its refresh time is written only when its first sync has finished. The event writes go through `expandCacheLock`, so the two runs take turns writing to the table. Two non-forced calls for the same single account also stop sharing a run. None of the known callers make such a call, and the 30-minute throttle still applies to it, so I accept that.

The third problem is a run that never finishes properly. `syncYear` completes its deferred and cleans `waiters` only on the normal path. If `syncAccount` throws, for example while parsing a response, or if the calling coroutine is cancelled, the entry stays in the list with a deferred that nobody will complete. Every later non-forced call for that year finds it and suspends for good. A `finally` block solves this: it removes the run's own entry and completes the deferred with false, which has no effect if a real answer was already given. The exception still reaches the caller that started the run, as it does today.

The cleanup also has to become narrower. At present it removes every entry for the year, so a forced run that finishes first also drops the entry of a non-forced run that is still working, and a third caller starts yet another run. Since each run now keeps its own pair in `ownRun`, it can remove just that pair. `Pair` compares by its components and each run has its own deferred, so the match is exact.

One cause of such an exception sits in the all-accounts loop itself. It maps directly over `authResults`, and a login callback can remove and add entries in that list while a sync is suspended, which would make the iterator throw. I walk over a copy instead. An account whose result is replaced during the run is then synced with the result it had at the start, and the login callback starts its own forced sync with the new one anyway.

I split the two branches of `syncYear` into `syncAllAccounts` and `syncOneAccount`, because both now need the same rule for the throttle and today each spells it out separately. `isRecentlySynced` and `syncAndRemember` hold that rule once, with the same key format and the same window. The feedback stays different on purpose: the all-accounts path shows it only when forced, while a single account shows its success toast after any sync that actually ran. Missing tokens still return false without any message.

The visible messages do change in one respect. A forced sync of a single account says nothing today when it fails, although the function's comment promises success or failure feedback for forced calls. Now that a partial sync counts as a failure, silence after a login would be confusing, so I show the existing `toast_outlook_failure` text there. An all-accounts sync with one failed calendar shows that same text instead of the success message.

In `replaceEvents`, events without a type are treated as removals, and their rows are cleared while the list is still being read, outside both the lock and the `try`. I collect the ids in `removedIds` and clear them first inside the locked block, so a failed removal counts as a failed write like any other. An empty full fetch still keeps the old rows and counts as success, because changing that is a separate decision. The catch for `CancellationException` comes first and rethrows, since a cancelled sync should not be recorded as a storage error.

There is one tradeoff. A calendar that fails on every fetch now keeps its account out of the throttle, so each non-forced call syncs that account again. An account whose calendar list cannot be fetched is already treated that way, and I prefer repeated attempts to a false success. It also still has to be checked whether `fetchCalendarDelta` repeats changes after a failed write. If it does not, the retry may miss them, and probably only a forced sync brings them back.

Tests should pin down the return values and the bookkeeping. With one failing calendar out of two, `syncYear` returns false, writes no refresh time and still caches the other calendar. A year-only call made during a single-account run must reach every account. When the running call throws, a caller waiting on it gets false, `waiters` is empty afterwards and the next call starts a new run. A successful account must still be skipped on a second non-forced call within the window.

@@ -3,7 +3,8 @@
  * of events from Microsoft Graph, and mirrors them into Room cache tables. The login callbacks
  * store each authentication result in memory, save the account row, then start a forced sync of
  * the current year for that account. syncYear lets non-forced calls for a year share one run
- * through waiters, and skips any account synced in the last 30 minutes using a key in MemoryCache.
+ * through waiters when that run covers every account, and skips any account that was completely
+ * synced in the last 30 minutes using a key in MemoryCache.
  * syncAccount replaces an account's calendar rows, then calls replaceEvents for each calendar,
  * which writes a full or delta set of event rows under a mutex. itemCache mirrors calendar rows
  * for color lookups, and getInstance hands out one shared helper.
@@ -44,6 +45,7 @@
 import com.jalvanex.yunrili.utils.ReminderUtils
 import com.jalvanex.yunrili.utils.UiUtils
 import com.jalvanex.yunrili.vm.MainActivityViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
@@ -83,8 +85,9 @@
     val itemCache: HashMap<String, OutLookCalendarCacheItem> = HashMap()
 
     /**
-     * Pairs of year and deferred for syncs in progress. A non-forced syncYear for a year already
-     * listed awaits that deferred instead of starting its own run.
+     * Pairs of year and deferred for all-accounts syncs in progress. A non-forced syncYear for a
+     * year already listed awaits that deferred instead of starting its own run. Runs for a single
+     * account are not listed, and each run removes only its own pair when it ends.
      */
     val waiters = ArrayList<Pair<Int, Deferred<Boolean>>>()
 
@@ -181,89 +184,105 @@
     /**
      * A null authResult syncs every stored account; otherwise only the given one. force skips both
      * the shared-run check and the 30-minute throttle, and shows success or failure feedback in
-     * the UI.
+     * the UI. The result is true only when every requested account stored the events of all its
+     * calendars, now or in a sync that is recent enough to throttle this one.
      */
     suspend fun syncYear(authResult: IAuthenticationResult? = null, year: Int, force: Boolean = false): Boolean {
         val deferred = CompletableDeferred<Boolean>()
-
-        if (!force) {
-            // The lookup and the registration happen in one synchronized block, so two non-forced
-            // calls for the same year cannot both register. The second one awaits the first one's
-            // deferred.
-            val waiter = synchronized(waiters) {
-                this.waiters.find { it.first == year }.also { if (it == null) this.waiters.add(year to deferred) }
-            }
-
-            if (null != waiter) { return waiter.second.await() }
-        } else {
-            // A forced call always registers and runs, even while a non-forced run for the same
-            // year is in progress.
-            GraphCalendarHelper.clearRefreshTimes()
-            synchronized(waiters) { this.waiters.add(year to deferred) }
-        }
-
-        if (authResult == null) {
-            delay(100L)
-
-            val isTokenReady = ensureTokensFresh(MainApplication.instance)
-            if (!isTokenReady) { deferred.complete(false) } else {
-                // Accounts are synced one after another. The refresh key has the form
-                // "<year>-DRefreshTime-<accountId>", and a throttled account counts as a success.
-                val results =
-                    authResults.map {
-                        val accountId = it.account.id
-                        val refreshKey = "$year-DRefreshTime-$accountId"
-                        val lastRefresh = MemoryCache.get(refreshKey, 0L) as Long
-
-                        // skip accounts refreshed within the last 30 minutes
-                        if (!force && (DateTime().millis - lastRefresh) < 1800000L) {
-                            true
-                        } else {
-                            val syncAccountState = syncAccount(it, year)
-                            if (syncAccountState)
-                                MemoryCache.put(refreshKey, DateTime().millis)
-                            syncAccountState
-                        }
-                    }
-
-                // True only when no account failed; with no stored accounts, results is empty and
-                // this is true.
-                val allSynced = !results.any { !it }
-                deferred.complete(allSynced)
-                if (allSynced) {
-                    if (force) MainThreadUtils.runOnMainThread { UiUtils.showSuccess(MainApplication.instance.getString(R.string.action_sync_success)) }
-                } else if (force) MainThreadUtils.runOnMainThread {
-                    UiUtils.hideSuccess()
-                    UiUtils.showToast(MainApplication.instance.getString(R.string.toast_outlook_failure), Toast.LENGTH_SHORT)
-                }
-            }
-        } else {
-            // Same throttle key and 30-minute window as the all-accounts branch, applied to one
-            // account. Success here shows a per-account toast even when the call was not forced.
-            val refreshKey = "$year-DRefreshTime-${authResult.account.id}"
-            val lastRefresh = MemoryCache.get(refreshKey, 0L) as Long
-            if (!force && DateTime().millis - lastRefresh < 1800000L) {
-                deferred.complete(true)
+        val ownRun = year to deferred
+
+        // The lookup and the registration happen in one synchronized block, so two non-forced
+        // all-accounts calls for the same year cannot both register. The second one awaits the
+        // first one's deferred. A forced call never waits, and a single-account run is never
+        // registered, because its answer says nothing about the other accounts.
+        val running = synchronized(waiters) {
+            val other = if (force) null else waiters.find { it.first == year }
+            if (other == null && authResult == null) waiters.add(ownRun)
+            other
+        }
+        if (running != null) return running.second.await()
+
+        try {
+            if (force) GraphCalendarHelper.clearRefreshTimes()
+
+            val synced = if (authResult == null) syncAllAccounts(year, force) else syncOneAccount(authResult, year, force)
+            deferred.complete(synced)
+            return synced
+        } finally {
+            // Also reached when the sync throws or is cancelled. Callers that await this run then
+            // get false; after a normal finish the second complete has no effect.
+            synchronized(waiters) { waiters.remove(ownRun) }
+            deferred.complete(false)
+        }
+    }
+
+    /**
+     * Syncs the stored accounts one after another and carries on after one that falls short. A
+     * throttled account counts as a success, and with no stored accounts the result is true.
+     * Feedback is shown only for forced calls, and not when the tokens are missing.
+     */
+    private suspend fun syncAllAccounts(year: Int, force: Boolean): Boolean {
+        delay(100L)
+
+        if (!ensureTokensFresh(MainApplication.instance)) return false
+
+        // Login callbacks can change authResults while a sync is suspended, so this walks a copy.
+        val results = authResults.toList().map {
+            if (!force && isRecentlySynced(it.account.id, year)) true else syncAndRemember(it, year)
+        }
+
+        val allSynced = results.all { it }
+        if (force) MainThreadUtils.runOnMainThread {
+            if (allSynced) {
+                UiUtils.showSuccess(MainApplication.instance.getString(R.string.action_sync_success))
             } else {
-                val syncAccountState = syncAccount(authResult, year)
-                deferred.complete(syncAccountState)
-                if (syncAccountState) {
-                    MemoryCache.put(refreshKey, DateTime().millis)
-                    MainThreadUtils.runOnMainThread { UiUtils.showToast(MainApplication.instance.getString(R.string.action_sync_success_account, authResult.account.username), Toast.LENGTH_SHORT) }
-                }
-            }
-        }
-
-        // Removes every waiter for this year, including entries that other concurrent calls
-        // registered. Later calls for this year then start a fresh run.
-        synchronized(waiters) { waiters.filter { it.first == year }.forEach { waiters.remove(it) } }
-
-        return deferred.await()
-    }
-
-    /**
-     * Returns false if Graph gives no calendars or no current page. Otherwise it returns true
-     * after caching, even if no event rows were written.
+                UiUtils.hideSuccess()
+                UiUtils.showToast(MainApplication.instance.getString(R.string.toast_outlook_failure), Toast.LENGTH_SHORT)
+            }
+        }
+        return allSynced
+    }
+
+    /**
+     * Syncs one account under the same throttle as syncAllAccounts. Success shows a per-account
+     * toast even when the call was not forced; failure shows one only when it was.
+     */
+    private suspend fun syncOneAccount(authResult: IAuthenticationResult, year: Int, force: Boolean): Boolean {
+        if (!force && isRecentlySynced(authResult.account.id, year)) return true
+
+        val synced = syncAndRemember(authResult, year)
+        if (synced) {
+            MainThreadUtils.runOnMainThread { UiUtils.showToast(MainApplication.instance.getString(R.string.action_sync_success_account, authResult.account.username), Toast.LENGTH_SHORT) }
+        } else if (force) {
+            MainThreadUtils.runOnMainThread { UiUtils.showToast(MainApplication.instance.getString(R.string.toast_outlook_failure), Toast.LENGTH_SHORT) }
+        }
+        return synced
+    }
+
+    private fun refreshKey(accountId: String, year: Int) = "$year-DRefreshTime-$accountId"
+
+    /**
+     * True when the account was completely synced for this year within the last 30 minutes.
+     */
+    private fun isRecentlySynced(accountId: String, year: Int): Boolean {
+        val lastRefresh = MemoryCache.get(refreshKey(accountId, year), 0L) as Long
+        return (DateTime().millis - lastRefresh) < 1800000L
+    }
+
+    /**
+     * Records the refresh time only after a complete sync, so an account that fell short is tried
+     * again by the next call.
+     */
+    private suspend fun syncAndRemember(authResult: IAuthenticationResult, year: Int): Boolean {
+        val synced = syncAccount(authResult, year)
+        if (synced) MemoryCache.put(refreshKey(authResult.account.id, year), DateTime().millis)
+        return synced
+    }
+
+    /**
+     * Returns false if Graph gives no calendars or no current page, or if the events of any
+     * calendar could not be fetched or stored. A failed calendar does not stop the others, and
+     * the UI is refreshed with whatever was cached.
      */
     private suspend fun syncAccount(authenticationResult: IAuthenticationResult, year: Int) = withContext(Dispatchers.IO) {
         val account = authenticationResult.account
@@ -291,7 +310,11 @@
         }
         // Each calendar is put into itemCache, and its events are then fetched one calendar at a
         // time with the same token and year.
-        cacheItems.forEach { synchronized(itemCache) { itemCache[it.id!!] = it }; replaceEvents(accessToken, it.id!!, year) }
+        var allCached = true
+        cacheItems.forEach {
+            synchronized(itemCache) { itemCache[it.id!!] = it }
+            if (!replaceEvents(accessToken, it.id!!, year)) allCached = false
+        }
 
         val application = MainApplication.instance
         // Refreshes the activity view model's Outlook calendar list and the reminders, so the UI
@@ -303,21 +326,23 @@
 
         ReminderManager.loadAllReminders()
 
-        return@withContext true
+        return@withContext allCached
     }
 
     /**
      * fetchCalendarDelta returns null on failure, which leaves the cache untouched. Otherwise it
-     * returns whether the events are a delta, plus the raw events.
-     */
-    suspend fun replaceEvents(accessToken: String, calendarId: String, year: Int) {
+     * returns whether the events are a delta, plus the raw events. The result here is false when
+     * the fetch or the cache write failed, and true otherwise, even if there was nothing to write.
+     */
+    suspend fun replaceEvents(accessToken: String, calendarId: String, year: Int): Boolean {
         val delta = GraphCalendarHelper.fetchCalendarDelta(GraphCalendarHelper.getInstance(), accessToken, calendarId, year)
-        if (delta == null) { return;} else {
+        if (delta == null) { return false } else {
             val (isDelta, rawEvents) = delta
             val json = GraphCalendarHelper.getInstance().serializeObject(rawEvents)
             val eList = Gson().fromJson<List<OutLookExpandEvent>>(json, object : TypeToken<List<OutLookExpandEvent>>() {}.type)
 
             val cacheItems = ArrayList<OutLookExpandEventCacheItem>()
+            val removedIds = ArrayList<String>()
             for (event in eList) {
                 val cacheItem =
                     if ((event.type == "occurrence") || (event.type == "exception")) {
@@ -337,20 +362,24 @@
                         OutLookExpandEventCacheItem(0, event.id, null, calendarId, year, event.start!!.dateTime, event.end!!.dateTime, event.subject ?: "", event.toJsonString())
                     } else {
                         // An event without a type is handled as a removal: its own row and any
-                        // rows that name it as parent are cleared. This runs for both full and
-                        // delta fetches.
-                        isDelta.let { expandCacheDao.clearById(event.id!!); expandCacheDao.clearByPId(event.id!!) }
+                        // rows that name it as parent are cleared below, together with the other
+                        // writes. This applies to both full and delta fetches.
+                        removedIds.add(event.id!!)
                         null
                     }
                 cacheItem?.let { cacheItems.add(it) }
             }
-            // cache write failures are ignored
-            try {
+            // a cache write failure is reported to the caller, so the account is not throttled
+            return try {
                 // An empty result writes nothing, so an empty full fetch keeps the old rows for
                 // that year.
                 // Overlapping syncs (a forced sync of every account while another runs) clear and insert
                 // one after the other, so no run inserts rows another has already inserted.
-                if (cacheItems.isNotEmpty()) expandCacheLock.withLock {
+                if (removedIds.isNotEmpty() || cacheItems.isNotEmpty()) expandCacheLock.withLock {
+                    removedIds.forEach {
+                        expandCacheDao.clearById(it)
+                        expandCacheDao.clearByPId(it)
+                    }
                     // For a delta, each top-level item first clears its child rows for this year
                     // and then its own row, so a changed series is rebuilt. A full fetch instead
                     // clears the whole calendar for the year.
@@ -361,12 +390,18 @@
                             }
                             expandCacheDao.clearById(it.id!!)
                         }
-                    } else {
+                    } else if (cacheItems.isNotEmpty()) {
                         expandCacheDao.clearByCIdAndYear(calendarId, year)
                     }
-                    expandCacheDao.insertAll(cacheItems.toTypedArray())
+                    if (cacheItems.isNotEmpty()) expandCacheDao.insertAll(cacheItems.toTypedArray())
                 }
+                true
+            } catch (e: CancellationException) {
+                // a cancelled sync is not a storage error
+                throw e
             } catch (e: Exception) {
+                LogUtils.debug(logTag, "Caching events failed: $e")
+                false
             }
         }
     }
